The Spanish scheduler window texts cannot agree with a count. Duration units read "hora(s)" and "minuto(s)". The delete question always announces "Los siguientes trabajos", and its warning always speaks of "los trabajos", even for one dependent job or none. The purge confirmations never say how many logs went.

Provide Spanish wording for durations, window deletion and purge results that is right for zero, one and several, so pages can show natural sentences. Purge results should state the number. Existing keys must keep their exact texts, because current pages rely on them. Document which values each new text expects.

The table holds fixed strings, and a few of them take a {0} for a name. None takes a number. That is why the units are written as "hora(s)" and "minuto(s)": the row does not know the count, so it hedges. A page that shows a one-hour window probably puts the number in front and ends up with "1 hora(s)", which reads like a form, not a sentence.

The delete dialog has the same weakness in a worse place. DEL_QUES asks whether to drop window {0} and then always says "Los siguientes trabajos dependen de esta ventana:", ending in a colon. With W1 and no dependent jobs, the user gets a heading with nothing beneath it. With one job, the plural is wrong. DEL_MSG then warns that "los trabajos ya no funcionarán", whatever the number is. The purge results WIN_PURGE and WIN_PURGE_ALL confirm success but leave out how much was removed, and they would claim a purge even if there was nothing to purge.

Java already has the tool for this. A MessageFormat pattern can contain a choice element, which picks a text by numeric range, and when the chosen text itself contains a brace MessageFormat formats it again with the same arguments. So a row can carry all three wordings and still be an ordinary string in the table. The comment in getContents already describes values bound through MessageFormat, so callers need no new mechanism, only a numeric argument.

I considered a method on this class that takes a number and returns the finished text. It would serve callers badly: they normally hold a ResourceBundle and look strings up by key, so they would have to cast to the Spanish class or test the locale. Plural rules belong to the language, and a pattern keeps them in the translated row. Rewriting HOURS or DEL_QUES in place is also out. A page that prints "hora(s)" as a plain label would suddenly print raw pattern syntax, and one that binds only the window name would have no count to give.

So the existing rows stay as they are and seven new keys ending in _COUNT sit beside them: HOURS_COUNT, MINUTES_COUNT, HOURS_MINUTES_COUNT, DEL_QUES_COUNT, DEL_MSG_COUNT, WIN_PURGE_COUNT and WIN_PURGE_ALL_COUNT. The shared suffix tells a caller that the value has to go through MessageFormat with a number. Nothing changes for code that asks for the old keys; code that walks all the keys of the bundle will meet seven more.

For durations, HOURS gives "hora(s)" for every input today. HOURS_COUNT with 1 gives "1 hora", with 3 gives "3 horas" and with 0 gives "0 horas". The zero branch prints the argument and not a literal zero, because a choice range covers everything up to the next limit: 0.5 falls in it and should read as half an hour in the plural form, not as "0 horas". HOURS_MINUTES_COUNT with 1 and 30 gives "1 hora y 30 minutos". It does not drop a zero part, so 0 and 30 would give "0 horas y 30 minutos". Hiding that part would need choices nested in choices, with heavy quoting, and a caller can simply use the single-unit key, so the comment says the combined one is for durations that have both.

For deletion, take window W1. DEL_QUES yields the plural heading whether zero, one or five jobs depend on it. DEL_QUES_COUNT with 0 ends in "Ningún trabajo depende de esta ventana.", with a full stop since no list follows. With 1 it says "El siguiente trabajo depende de esta ventana:", and with 5 it gives exactly the sentence used today. DEL_MSG_COUNT follows the same three cases, and its plural form also matches the current warning word for word. WIN_PURGE_COUNT with W1 and 12 gives "Se han depurado 12 logs de la ventana W1.", and with 0 it says that no log was purged.

Argument order needs care. In the two texts that name a window, {0} remains the window, as in DEL_QUES and WIN_PURGE, and the count is {1}. In the others the count comes first. The argument a choice reads must be a Number; a numeric string makes the formatter throw IllegalArgumentException. Digit grouping follows the locale of the MessageFormat, and the static format method uses the JVM default. On a server running in English, 1440 minutes would come out grouped the English way inside a Spanish sentence, so callers should build the MessageFormat with the bundle's locale. Both points belong in the class comment.

The other thing to settle is the sister translations. The header says the keys and their order follow the German, French and Italian classes and that a new key goes into each. The _COUNT rows depart from that for now, so the header has to say so. A shared page must not ask for one of these keys under another locale until that locale's class or the parent bundle supplies it, or getString throws MissingResourceException. Whether the parent should get English versions first still has to be checked.

The comment in getContents also stops being accurate, because it counts five bound values that take only {0}. Those five are still there, but I will reword it to mention the _COUNT patterns and give an example with a number.

A test should format every _COUNT key with 0, 1 and 2 under a Spanish locale and compare the whole sentence, which also proves that each pattern parses. It should include a fractional hour such as 0.5, the combined duration with 1 and 1 to show that both units agree independently, and a window name containing a brace to confirm that it passes through literally. One more check should pin the old values of HOURS, MINUTES, DEL_QUES, DEL_MSG, WIN_PURGE and WIN_PURGE_ALL.

@@ -4,14 +4,25 @@
  * table from getContents on the first lookup and answers every later getString from the map it
  * built. Keys not listed here fall back to any parent bundle. The keys and their order follow the
  * German, French and Italian classes, which keeps the translations easy to compare row by row and
- * means a new key must be added to each.
+ * means a new key must be added to each. The rows whose key ends in _COUNT are extra to that shared
+ * set: before a page asks for one under another locale, the class for that locale or the parent
+ * bundle must supply it too, or getString throws MissingResourceException.
  */
 package oracle.sysman.db.rsc.inst;
 
 import java.util.ListResourceBundle;
 
 /**
- * Spanish version of Scheduler Window GUI strings
+ * Spanish version of Scheduler Window GUI strings.
+ * <p>
+ * Most values are shown as they stand or take a name as their only argument. A key ending in
+ * _COUNT holds a MessageFormat pattern whose wording agrees with a number: one text for zero,
+ * one for exactly one and one for more. The comment above each such row says which argument is
+ * the number.
+ * <p>
+ * The number must be passed as a java.lang.Number, since a numeric string is rejected with an
+ * IllegalArgumentException. Build the MessageFormat with the locale of the bundle; the static
+ * MessageFormat.format groups digits by the default locale of the JVM instead.
  */
 public class WindowMsg_es extends ListResourceBundle
 {
@@ -37,6 +48,20 @@
             {"SCHEDULE_TYPE", "Tipo de Planificación"},
             {"HOURS", "hora(s)"},
             {"MINUTES", "minuto(s)"},
+            // {0} is the number of hours or of minutes, printed together with its unit.
+            {"HOURS_COUNT",
+                "{0,choice,0#{0} horas" +
+                "|1#1 hora" +
+                "|1<{0} horas}"},
+            {"MINUTES_COUNT",
+                "{0,choice,0#{0} minutos" +
+                "|1#1 minuto" +
+                "|1<{0} minutos}"},
+            // {0} hours and {1} minutes, for a duration that has both. A zero part is printed too.
+            {"HOURS_MINUTES_COUNT",
+                "{0,choice,0#{0} horas|1#1 hora|1<{0} horas}" +
+                " y " +
+                "{1,choice,0#{1} minutos|1#1 minuto|1<{1} minutos}"},
             {"CREATE_RESOURCE_PLAN", "Crear Plan de Recursos"},
             {"FORCE_DROP", "Forzar Borrado"},
                 {"OPEN", "Abrir"},
@@ -59,6 +84,19 @@
                //Delete dialog
                 {"DEL_QUES", "\u00BFSeguro que desea suprimir la ventana {0}?\n\nLos siguientes trabajos dependen de esta ventana:"},
                 {"DEL_MSG", "Si suprime la ventana, los trabajos ya no funcionarán."},
+                // {0} is the window and {1} the number of jobs that depend on it. With no such job
+                // the text ends in a full stop, as no list follows it.
+                {"DEL_QUES_COUNT",
+                    "\u00BFSeguro que desea suprimir la ventana {0}?\n\n" +
+                    "{1,choice,0#Ningún trabajo depende de esta ventana." +
+                    "|1#El siguiente trabajo depende de esta ventana:" +
+                    "|1<Los siguientes trabajos dependen de esta ventana:}"},
+                // {0} is the number of jobs that depend on the window.
+                {"DEL_MSG_COUNT",
+                    "Si suprime la ventana, " +
+                    "{0,choice,0#ningún trabajo se verá afectado" +
+                    "|1#el trabajo ya no funcionará" +
+                    "|1<los trabajos ya no funcionarán}."},
                 // Purge Log dialogs
                {"PURGE_LOG", "Depurar Log"},
                {"PURGE_ALL_LOGS", "Depurar Todos los Logs"},
@@ -68,6 +106,17 @@
                {"PURGE_PART","Número de días que desea mantener los logs"},
             {"WIN_PURGE", "Se ha depurado el log de la ventana {0}."},
             {"WIN_PURGE_ALL", "Se han depurado todos los logs."},
+            // {0} is the window and {1} the number of logs purged.
+            {"WIN_PURGE_COUNT",
+                "{1,choice,0#No se ha depurado ningún log" +
+                "|1#Se ha depurado 1 log" +
+                "|1<Se han depurado {1} logs}" +
+                " de la ventana {0}."},
+            // {0} is the number of logs purged in all.
+            {"WIN_PURGE_ALL_COUNT",
+                "{0,choice,0#No había ningún log que depurar" +
+                "|1#Se ha depurado 1 log, el único que había" +
+                "|1<Se han depurado todos los logs ({0})}."},
             //Dialog Box Labels
             {"OP_DETAIL","Detalle de Operación"},
             {"LOG_ID","Identificador de Log"},
@@ -95,7 +144,9 @@
         public Object[][] getContents()
         {
                 // Returns the static array itself; MessageFormat would fill the {0} in the five
-                // bound values, e.g. "Abrir Ventana: {0}" with "W1" gives "Abrir Ventana: W1".
+                // values bound to a name, e.g. "Abrir Ventana: {0}" with "W1" gives
+                // "Abrir Ventana: W1". The _COUNT patterns also need a number, e.g. HOURS_COUNT
+                // with 1 gives "1 hora" and with 3 gives "3 horas".
                 return contents;
         }
 }
